Every wait for the app in the end-to-end tests costs a fixed second, whether the app is busy or has nothing left to do. The helper that lets background requests finish always sleeps its full budget. Signing in looks for the next screen only after each of those full waits. Almost every test signs in, opens screens and waits again and again, so the suite spends most of its time asleep.

The waits should end as soon as the app has gone quiet, and sign-in should move on as soon as the next screen is asked for. The worst-case limits should stay as they are today.

Right now `settle()` runs 40 rounds. Each round sleeps 25 ms and then idles the main looper. Nothing ends the loop early, so every call costs about one second of wall-clock time, even when the looper had nothing queued at all. The helper is called whenever `follow` starts a screen, in `openMenu`, directly from several test classes, and up to 20 times inside `login`. Nearly every end-to-end test pays for it several times over. It is the hottest path in the driver.

`login` makes this worse. After the sign-in click it calls `settle()` and only then calls `follow(login)` to see whether a screen was started. Suppose the stand-in's answer lands after three rounds. The driver still sleeps the other 37 rounds before it notices. Then `follow` builds the home screen and calls `settle()` again for another full second. The comment there speaks of a busy machine needing a few seconds. That is a reason to keep a long upper bound, not a reason to pay it when the answer is quick.

Splitting one round out of `settle()` gives both call sites a finer step to work with. The round is a private helper that sleeps 25 ms and idles the main looper, just as the loop body does today. It also reports whether the looper had anything due before it idled. The ShadowLooper's `isIdle()` already answers that question, so the report costs nothing. With that report, `settle()` can count rounds in a row in which nothing ran. It stops once the count reaches a quiet threshold, and in any case after the same 40 rounds as before. Any round in which a callback ran sets the count back to zero. So a chain of requests, where each answer triggers the next call, keeps the wait going as long as it does today.

The obvious alternative is simply to lower the round count or shorten the sleep. That makes every wait shorter, including the ones where a request is really in flight, and it would make slow runs flaky. Another option is to ask the stand-in whether it still has requests open. But `settle()` is static and is called as `AppDriver.settle()` from tests that may not hold a driver, so it cannot reach the server instance. Watching the main looper needs nothing beyond what the driver already touches.

For `login`, the loop now calls the single round and then `follow(login)` each time. When no screen was started, `follow` only pops the next started intent and hands back `from`, so calling it every 25 ms does no harm. To keep the worst case unchanged, the bound becomes 20 times the settle budget, which is 800 rounds. That is the same ceiling the 20 full settles gave. When the loop runs out it still returns the login screen, as today.

I name the numbers as constants at the top of the class: the round length, the settle budget, the login budget and the quiet threshold. That way the relation between them is stated once. The quiet threshold needs care. A request whose answer has not yet been posted leaves the main looper idle, so too short a window could end `settle()` before the callback arrives. Against a stand-in on the same machine, answers normally post within a round or two. I choose 12 quiet rounds, about 300 ms. That is generous against that and still saves about 700 ms on every quiet call. The upper bound of 40 rounds keeps the current worst case for an app that keeps posting work.

Interruption behaves as before. If the test thread is interrupted, the round restores the flag and carries on, so each later `sleep` throws at once and the loop races through its rounds. The old loop did exactly the same. The looper work itself is unchanged: `idle()` still runs whatever is due on each round, so every callback that ran before still runs. `settle()` keeps its public static signature, and `login`, `follow` and `openMenu` keep theirs. Every current caller still compiles and sees the same screens and fragments.

Take a call to `settle()` when nothing is queued. Today that is 40 rounds, about 1000 ms. Afterwards it is 12 rounds, about 300 ms. Now take a sign-in whose answer posts on the third round. Today it costs one full settle of about 1000 ms, then `follow`'s settle of another 1000 ms, so about 2 s. Afterwards it costs three or four rounds until `follow` finds the started HomeScreen, plus that screen's settle. If the screen goes quiet quickly, that settle ends after its quiet window, so the total is under half a second.

A test should pin the things that could regress. `login("principal", "demo123")` should still return a HomeScreen. `openMenu` should still return the fragment in R.id.container, and its list requests should already be present in `requests(...)` when it returns. The existing suites in the attendance, record and info packages exercise exactly those paths, so they act as the check. A wrong quiet threshold would show up there as missing requests or empty texts.

The class imports ShadowLooper so that the round can keep the shadow in a local variable, rather than looking it up twice. The javadoc of `settle()` now says when the wait ends, so it no longer promises a fixed wait. The comment in `login` now says why the driver looks for the next screen after every round.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,13 @@
  */
 public final class AppDriver {
     public final StubServer stub;
+
+    /** How long one wait for the app lasts, and how many of them settle() and login() take at most. */
+    private static final long ROUND_MILLIS = 25;
+    private static final int SETTLE_ROUNDS = 40;
+    private static final int LOGIN_ROUNDS = 20 * SETTLE_ROUNDS;
+    /** Rounds in a row with nothing for the main thread after which settle() counts the app as quiet. */
+    private static final int QUIET_ROUNDS = 12;
 
     public AppDriver() throws IOException {
         // A fresh process: the app's in-memory caches start empty.
@@ -93,9 +101,10 @@
         ((TextView) login.findViewById(R.id.email)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
-        // The login answer comes from another thread; a busy machine may take a few seconds.
-        for (int i = 0; i < 20; i++) {
-            settle();
+        // The login answer comes from another thread; a busy machine may take a few seconds. Look for the
+        // next screen after every round rather than after whole settles, so a quick answer isn't kept waiting.
+        for (int i = 0; i < LOGIN_ROUNDS; i++) {
+            round();
             Activity next = follow(login);
             if (next != login) {
                 return next;
@@ -146,16 +155,28 @@
         return picked.get(0);
     }
 
-    /** Lets background requests finish and their callbacks run on the main thread. */
+    /**
+     * Lets background requests finish and their callbacks run on the main thread: waits until the main
+     * thread has had nothing to do for QUIET_ROUNDS rounds in a row, or SETTLE_ROUNDS rounds at most.
+     */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            quiet = round() ? 0 : quiet + 1;
+        }
+    }
+
+    /** Waits one round, then runs what the main thread has due; tells whether there was any. */
+    private static boolean round() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
     }
 
     /** The requests the stand-in got for this path (without school code and query). */
